The legal notice, team and thanks texts on the info screen often contain web and e-mail addresses, but today they show as plain, dead text. A user who wants to visit the site or write to the office has to copy the address by hand. Web and e-mail addresses in these texts should become tappable links in the app's colour. Tapping a link must never crash the screen, even on a device with no browser or mail app. Screens that open the info page should be able to turn the links off through the bundle, and linking should stay on by default.

MontarInfoUso builds the text shown on this screen from one of three office fields, About, Equipo or Agradecimientos, chosen by the option code. It replaces stored "<br>" markers with "\r\n" and hands the result to Ed_AboutDescrip with a plain setText. Nothing else happens to the string. Any address in an office's legal notice, such as a contact e-mail or a website, is painted as ordinary characters, and the view gives no way to act on it.

The gap comes from the data. These texts are written per office and shown as they are, and legal notices nearly always name a contact address. The screen already takes care to look like the app: it tints the toolbar with Entorno.BackColorApp and the status bar with Entorno.DarkBackColorApp. Dead addresses are the one piece of the content that the screen does not handle.

I want to use the platform's Linkify on the TextView after the text is set. It is limited to WEB_URLS and EMAIL_ADDRESSES. I am leaving out PHONE_NUMBERS on purpose. Legal notices usually carry tax identifiers, registry numbers and dates, and the phone matcher would link some of those digit runs, which would be wrong. Web and e-mail matches need a dot-separated domain, and for e-mail an "@", so they have far fewer false hits.

Another route would be to render the stored text as HTML, because the code already treats "<br>" as markup. That would change how every existing text looks. Literal line breaks would collapse, and the comment promises that other tags stay as literal text. Linkify leaves the visible characters exactly as they are and only adds spans, so a text with no address looks and behaves as it does now. I keep that promise explicit. The helper returns early when addLinks reports that it found nothing, and it then sets no movement method, no link colour and no spans.

There is a second risk. A plain URLSpan starts an ACTION_VIEW intent when tapped. On a device with no app for that scheme, for example a mailto: link with no mail client installed, the platform throws ActivityNotFoundException and takes the screen down. To avoid that, I swap each URLSpan for a small private subclass whose onClick calls super inside a try and ignores ActivityNotFoundException. That fits how this class already treats non-essential failures: the status-bar tint and the analytics call both swallow their exceptions. The swap keeps each span's start, end and flags, so the linked ranges stay exactly what Linkify chose.

The order of the calls matters because of how TextView stores its text. Linkify.addLinks on a TextView whose text is not yet Spannable builds a SpannableString and sets it back. Without a movement method, TextView may store that as a non-Spannable SpannedString. So I set LinkMovementMethod first and only then read getText. Once a movement method is set, TextView keeps its text Spannable, and the instanceof Spannable check should pass. The check stays anyway, so that an unexpected text type skips the swap and does not fail on a cast. LinkMovementMethod extends ScrollingMovementMethod, so a description long enough to scroll inside the view still scrolls. The view's id starts with "Ed_", which hints at an EditText, but here it is cast and used as a TextView and filled read-only. I assume it is probably not meant to be edited. That should be checked against the layout, because a movement method on an editable field would change how the cursor behaves.

The link colour is taken from Entorno.BackColorApp with Color.parseColor, inside the same empty try/catch that the constructor uses for the status bar. A bad colour string then leaves the theme's default link colour and does not stop the text from showing.

For the option, I read a boolean "Enlaces" from the bundle in the constructor with getBoolean("Enlaces", true). Every caller that builds the bundle today passes only "Id_Region" and "Opc", so it gets links without changing anything, and a caller that wants the old plain text can pass false. I update the comment above the bundle reads, because it currently says that a missing key gives 0 from getInt. That stays true, but the new key has a different default, and the comment should say so. The class header comment also gets a sentence about the links, because it describes what MontarInfoUso fills in.

Edge cases. An empty text, which comes from an unknown option code or a null field, returns right away, before any Linkify work. A stored anchor tag such as <a href="..."> still shows as literal text, as the comment says, but the URL inside the quotes is picked up as a link. I think that is an improvement rather than a regression. If MontarInfoUso runs twice, the second setText gives a fresh string with no spans, and Linkify then adds them again, so links are not stacked. The "\r\n" breaks cut off matches at line ends, so an address at the end of a line does not run into the next line.

Two examples. "A<br>B" becomes "A\r\nB" today and still does. addLinks finds nothing, returns false, and the view is left exactly as it is now, with no movement method and no colour change. A legal notice with the line "Contacto: " and an e-mail address shows that address as inert text today. Under the new code, that range carries a mailto: span, painted in BackColorApp. Tapping it opens the mail app, and on a device without one nothing happens and the screen stays open. With "Enlaces" set to false in the bundle, the same notice is shown exactly as it is today.

A test should pin down a few things. A text without addresses ends up with no URL spans and no movement method. A text with a web address and an e-mail address ends up with exactly two spans, both of the safe subclass. A text full of long digit runs gets no links. Passing "Enlaces" false gives plain text even when addresses are present. A robolectric-style test that clicks the safe span with no activity able to handle the intent should find no exception.

The new code needs imports for ActivityNotFoundException, Spannable, LinkMovementMethod, URLSpan, Linkify and View, all from the Android platform that the file already builds against. No public name changes. The constructor signature, ClickOpcionToolBar, onStart, onStop and MontarInfoUso keep their forms, and the analytics event and toolbar set-up are untouched.

@@ -3,15 +3,22 @@
  * option code from the bundle, tints the status bar and logs one "InfoUso" analytics event.
  * MontarInfoUso then sets up the toolbar and fills one text view with the current office's legal,
  * team or thanks text. It must run after the activity has set its layout, because every view is
- * found with findViewById. ClickOpcionToolBar handles the toolbar buttons, and the empty onStart
- * and onStop keep the same lifecycle hooks as the other screens.
+ * found with findViewById. Web and e-mail addresses in the text become tappable links in the app
+ * colour unless the bundle turns them off with "Enlaces". ClickOpcionToolBar handles the toolbar
+ * buttons, and the empty onStart and onStop keep the same lifecycle hooks as the other screens.
  */
 package elrito;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,7 @@
     public EntornoOvt Entorno=null;
     String opc;
     int ID_RegionSelected;
+    boolean enlacesActivos;
     public AppCompatActivity actividad;
     public Class<?> clase;
 
@@ -42,9 +50,11 @@
         this.actividad=context;
         this.clase=clase;
         // If a key is missing, getInt returns 0. Opc must be present, because MontarInfoUso calls
-        // equals on it.
+        // equals on it. Enlaces is optional and defaults to true, so links are shown unless the
+        // caller turns them off.
         ID_RegionSelected = BundleParam.getInt("Id_Region");
         opc = BundleParam.getString("Opc");
+        enlacesActivos = BundleParam.getBoolean("Enlaces", true);
 
 
         try
@@ -155,6 +165,62 @@
         // shows as two lines. Other tags stay as literal text.
         texto = texto.replace("<br>", "\r\n");
         Ed_AboutDescrip.setText(texto);
+        AplicarEnlaces(Ed_AboutDescrip);
+    }
+    // endregion
+
+    // region AplicarEnlaces
+    // Turns web and e-mail addresses in the text into tappable links. When the text holds no
+    // address nothing is changed, so plain texts keep the same look and behaviour as before.
+    private void AplicarEnlaces(TextView vista)
+    {
+        if (!enlacesActivos || vista.getText().length() == 0) { return; }
+
+        boolean hayEnlaces = Linkify.addLinks(vista, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (!hayEnlaces) { return; }
+
+        // LinkMovementMethod keeps the scrolling of ScrollingMovementMethod and adds the taps.
+        // It is set first so that the view keeps its text as a Spannable.
+        vista.setMovementMethod(LinkMovementMethod.getInstance());
+
+        try
+        {
+            vista.setLinkTextColor(Color.parseColor(Entorno.BackColorApp));
+        } catch (Exception ex) {}
+
+        // Each link is swapped for one that ignores a missing browser or mail app, so a tap never
+        // closes the screen with an error.
+        CharSequence contenido = vista.getText();
+        if (contenido instanceof Spannable)
+        {
+            Spannable spannable = (Spannable)contenido;
+            URLSpan[] enlaces = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan enlace : enlaces)
+            {
+                int inicio = spannable.getSpanStart(enlace);
+                int fin = spannable.getSpanEnd(enlace);
+                int flags = spannable.getSpanFlags(enlace);
+                spannable.removeSpan(enlace);
+                spannable.setSpan(new EnlaceSeguro(enlace.getURL()), inicio, fin, flags);
+            }
+        }
+    }
+
+    private static class EnlaceSeguro extends URLSpan
+    {
+        EnlaceSeguro(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ex) {}
+        }
     }
     // endregion
 }
